The loading view's error panel can show the wrong text. The panel has one message view, and the plain errorTip() only switches panels without touching it. After a call that set a specific message, such as an "no messages" string, a later plain errorTip() (for example after a retry fails) still shows that old message. Also, errorTip with a null string blanks the message and leaves an empty error panel. Plain errorTip() should always show the layout's own default message, and a null message should fall back to that default instead of showing nothing.

The view inflates one layout holding two panels: a loading part (loadingtip_layout) and an error part (info_tip_layout) with a message view, info_tip. Each errorTip overload hides the loading part and shows the error part. The int and String variants then write their text into info_tip. The no-argument errorTip() only toggles visibility and never touches info_tip.

Since there is only one TextView and it lives as long as the view, whatever was last written into it stays until something overwrites it. The retry button does not reset it either. It only shows the loading part, hides the error part and calls helper.loadAction(). So the text in info_tip is whatever the last message-bearing errorTip call left there. errorTip() inherits that text without meaning to.

Here is a concrete sequence. A list view calls errorTip(R.string.msg_nomsg) because the list is empty. The user taps retry, the load fails for some other reason, and the helper calls errorTip(). Today the panel comes back with the "no messages" text, which no longer describes the failure. The caller asked for the generic error, meaning the text the layout was inflated with, and got a stale message instead. The same happens when an errorTip(String) message from a network status is followed by a plain errorTip(). Several screens in the program attach themselves as helper, but none of the uses shown mixes the plain and message-bearing variants.

The second weakness is in errorTip(String). It passes errormsg straight to setText. A null becomes empty text, so the panel shows the retry button with no explanation at all. At least one caller passes a status string that probably comes from a response and can be missing. An empty panel is worse than the generic message the layout already provides.

Both problems have the same fix. I need to remember the text info_tip has right after inflation, and write it back whenever no specific message applies. Two alternatives come to mind. One is to put a fixed string resource into errorTip(). But I do not know which resource the layout uses, and hard-coding one would drift from the layout. The other is to capture the default text once in initViews, before any errorTip call can change it. That keeps the layout as the single source of the default message, so I will capture it in initViews.

Capturing the text means initViews has to hold on to info_tip anyway. initViews already captures the two panels into final locals for the click handler, while each errorTip method looks the two panels up again with findViewById, and the int and String variants also look up info_tip. I will turn those into fields: loadingTipLayout, infoTipLayout and infoTip, plus defaultTipText for the captured text. The click handler keeps using the same names, which now refer to the fields. The comment that says the errorTip methods look the views up again on each call becomes false, so I will rewrite it. The three overloads then share one small private method that hides the loading part and shows the error part, so all three switch panels the same way.

With that in place, errorTip() shows the error panel and sets infoTip back to defaultTipText. errorTip(int) shows the panel and calls setText(resid) exactly as before, and I keep the comment that resid is a string resource id. errorTip(String) shows the panel and sets errormsg when it is not null. When it is null, it sets defaultTipText.

Here are the example values under both versions. After errorTip(R.string.msg_nomsg) followed by errorTip(), the current code shows the msg_nomsg text, and the new code shows the layout's default text. For errorTip((String) null), the current code shows an empty message, and the new code shows the default text. For errorTip("timeout"), both versions show "timeout". For errorTip(R.string.joy_nomsg), both show that string.

I am only treating null as missing. An empty string is a value a caller passed on purpose, and turning it into the default would change what such a caller gets today for no stated reason. I also leave errorTip(int) alone for odd ids. A zero id throws from setText today, and that is outside this task.

I need to check one subtle point. getText() on a plain TextView returns the current CharSequence object, and a later setText swaps in a new one rather than mutating the old one. So the captured value stays intact after later calls. That holds as long as info_tip is an ordinary TextView and not an editable buffer, which it probably is, given that it is cast to TextView and only used for display. Keeping the CharSequence rather than a String also preserves any styling the layout text carries. If the layout gives info_tip no text, defaultTipText is empty, and errorTip() shows an empty message. That is what a first errorTip() call shows today anyway.

Nothing public changes shape. helper stays a public field, setHelper is unchanged, and all three errorTip signatures stay as they are, so every existing call compiles and behaves the same on first use. The only observable differences are the ones the task asks for: plain errorTip() no longer carries over an earlier message, and a null string shows the default text instead of blank. The retry flow is untouched. The loading part is still shown before loadAction runs, so a synchronous errorTip from the helper still ends with the error panel visible.

A test should inflate the view and read info_tip's initial text. It should then call errorTip with a resource id and errorTip() in that order, and assert that the text equals the initial text and the error panel is visible. A second case should call errorTip((String) null) and assert the initial text again. A third should check that errorTip("x") still shows "x". A last case should check that a tap on the action button with a helper attached shows the loading part and calls loadAction once.

@@ -26,6 +26,17 @@
      */
     public LoadingViewHelper helper = null;
 
+    /** Panels and message view of the inflated layout, looked up once in initViews. */
+    private View loadingTipLayout;
+    private View infoTipLayout;
+    private TextView infoTip;
+
+    /**
+     * The message the layout is inflated with. errorTip() shows it again, so an earlier message
+     * set through errorTip(int) or errorTip(String) does not linger on the error panel.
+     */
+    private CharSequence defaultTipText;
+
     public LoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
@@ -50,10 +61,12 @@
                 body,
                 new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT));
-        // Captured once here for the click handler; the errorTip methods look the same views up
-        // again on each call.
-        final View loadingTipLayout = findViewById(R.id.loadingtip_layout);
-        final View infoTipLayout = findViewById(R.id.info_tip_layout);
+        // Looked up once here and shared by the click handler and the errorTip methods.
+        loadingTipLayout = findViewById(R.id.loadingtip_layout);
+        infoTipLayout = findViewById(R.id.info_tip_layout);
+        infoTip = (TextView) findViewById(R.id.info_tip);
+        // Remember the layout's own message before any errorTip call can overwrite it.
+        defaultTipText = infoTip.getText();
         // 初始化错误页面
         ImageButton action_button = (ImageButton) findViewById(R.id.action_button);
         action_button.setOnClickListener(new OnClickListener() {
@@ -77,30 +90,30 @@
     }
 
     public void errorTip() {
-        View loadingTipLayout = findViewById(R.id.loadingtip_layout);
-        View infoTipLayout = findViewById(R.id.info_tip_layout);
+        showErrorPanel();
+        // Restore the default message; a previous errorTip call may have replaced it.
+        infoTip.setText(defaultTipText);
+    }
+
+    public void errorTip(int resid) {
+        showErrorPanel();
+        // setText(int) treats resid as a string resource id, not as a number to print.
+        infoTip.setText(resid);
+    }
+
+    public void errorTip(String errormsg) {
+        showErrorPanel();
+        if (errormsg == null) {
+            // No message given: show the layout's own text instead of an empty panel.
+            infoTip.setText(defaultTipText);
+        } else {
+            infoTip.setText(errormsg);
+        }
+    }
+
+    private void showErrorPanel() {
         loadingTipLayout.setVisibility(View.GONE);
         infoTipLayout.setVisibility(View.VISIBLE);
     }
 
-    public void errorTip(int resid) {
-        View loadingTipLayout = findViewById(R.id.loadingtip_layout);
-        View infoTipLayout = findViewById(R.id.info_tip_layout);
-        loadingTipLayout.setVisibility(View.GONE);
-        infoTipLayout.setVisibility(View.VISIBLE);
-        TextView info_tip = (TextView) findViewById(R.id.info_tip);
-        // setText(int) treats resid as a string resource id, not as a number to print.
-        info_tip.setText(resid);
-    }
-
-    public void errorTip(String errormsg) {
-        View loadingTipLayout = findViewById(R.id.loadingtip_layout);
-        View infoTipLayout = findViewById(R.id.info_tip_layout);
-        loadingTipLayout.setVisibility(View.GONE);
-        infoTipLayout.setVisibility(View.VISIBLE);
-
-        TextView info_tip = (TextView) findViewById(R.id.info_tip);
-        info_tip.setText(errormsg);
-    }
-
 }
